When the activity check fails, or when its reply has no permitted entry for activity 21, the code that created the presenter hears nothing. It cannot tell a check still in progress from one that found nothing, so it cannot settle its layout. Creators should be able to opt in to being told, with failure distinguishable from an empty outcome. Existing two-argument construction must keep working unchanged.

The observer in `activityCheck` has one useful outcome today: an entry whose `activityId` is 21 and whose `hasPermission` is true leads to `view.activityCheckEnable`. Every other outcome is silent. `onError` only prints the stack trace, and `onNext` simply finishes when the list is empty or when no entry passes the condition. A screen that reserves room for the activity entry therefore has no signal for giving that room back, because a finished check with nothing to show looks the same as a slow one.

I add an optional third constructor parameter, `onActivityUnavailable`, which takes a nullable `Throwable`. A new method on `YsPlaybackContract.View` would be the other obvious route, but it would force every implementer of that interface to change. Calling `activityCheckEnable(false, null)` would be worse, since the first argument carries `info.activated`, and a permitted but not yet activated entry already passes false there. A separate callback keeps those two meanings apart. The error, or null when the request succeeded, tells the creator which of the two silent outcomes happened.

Inside `onNext`, I want the condition on 21 and `hasPermission` to stay in one place. Replacing `break` with `return` after the view call does that: the code after the loop is then reached only when nothing was reported, and it can invoke the callback with null. The comment that mentions the break has to follow, and so does the one in `onError` that says failures are only printed. The stack trace is still printed before the callback runs.

Take a reply with one entry that has `activityId` 21 and `hasPermission` false. At present the loop ends and nothing is called; with the callback supplied, it receives null. An empty list gives the same result, because it skips the loop entirely. A request that ends in an `IOException` is only printed now, and afterwards that same exception also reaches the callback. An entry with 21, `hasPermission` true and `activated` false still calls `activityCheckEnable` with false, and the callback stays quiet. If two permitted entries for 21 arrive, only the first is reported, as before.

The plugin that owns the presenter constructs it with the view and the play data only, so the new parameter defaults to null and both outcomes remain silent for it. I also put `@JvmOverloads` on the constructor so that a Java caller, if there is one, keeps the two-argument form. A test should pin down the callback argument for an error, an empty list and an unpermitted entry, that a permitted entry calls the view once and never the callback, and that none of these cases fails when no callback is given.

@@ -27,7 +27,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class YsPlaybackPresenter(private val view: YsPlaybackContract.View, private val playDataInfo: IPlayDataInfo)
+/**
+ * @param onActivityUnavailable called when activityCheck finds nothing to report to the view. It
+ * gets the error when the request fails, and null when the reply has no entry for activity 21 with
+ * permission. When it is left out, both outcomes stay silent.
+ */
+class YsPlaybackPresenter @JvmOverloads constructor(
+        private val view: YsPlaybackContract.View,
+        private val playDataInfo: IPlayDataInfo,
+        private val onActivityUnavailable: ((Throwable?) -> Unit)? = null)
     : BasePresenter(), YsPlaybackContract.Presenter {
 
     companion object {
@@ -53,16 +61,18 @@
                 .subscribe(object : Observer<List<ActivityInfo>> {
                     override fun onComplete() {}
                     override fun onSubscribe(d: Disposable) {}
-                    // Failures are only printed, so activityCheckEnable is not called.
+                    // Failures are printed and passed to onActivityUnavailable;
+                    // activityCheckEnable is not called.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        onActivityUnavailable?.invoke(e)
                     }
 
                     override fun onNext(activityInfos: List<ActivityInfo>) {
                         if (activityInfos.isNotEmpty()) {
                             for (info in activityInfos) {
                                 // Only the first entry with activityId 21 that also has permission
-                                // is reported; the break ends the scan, and entries without
+                                // is reported; the return then ends onNext, and entries without
                                 // permission are ignored.
                                 if (info.activityId == 21 && info.hasPermission) {
                                     var activityLinkInfo: ActivityLinkInfo? = null
@@ -75,10 +85,13 @@
                                     }
                                     // activityLinkInfo stays null when linkTo is null or empty.
                                     view.activityCheckEnable(info.activated, activityLinkInfo)
-                                    break
+                                    return
                                 }
                             }
                         }
+                        // Reached only when no entry was reported to the view. The request itself
+                        // succeeded, so there is no error to pass on.
+                        onActivityUnavailable?.invoke(null)
                     }
                 })
     }
